When the general details of a pool are loaded again on the same state object, values from the earlier load can survive into the new one. A pool whose maximum services constraint has gone from 5 to 0 still shows 5, a pool without a zone shows the previous pool's zone, and a failed resource provider lookup leaves the old description and limits under the new name. Each load should present only what it found itself. Anything it could not find, including after a failed lookup, should read as empty, zero or false. The target name and type must keep working as they do now.

The load method writes straight into the fields that the getters expose, and several of those writes are conditional. On a fresh object that is harmless, because a skipped write leaves an empty field. On an object that has been loaded before, a skipped write leaves the answer from the previous load. The method is clearly meant to cope with a varying target, since it overwrites the held type when a non-empty one is passed, so a second load on the same object is a legitimate use.

The clearest case is the service limit. The present condition assigns maxServices only when the parsed constraint is greater than zero, and nothing handles the other outcome. If the first load sees "5", the field becomes "5". If the next load sees "0", the condition is false and the field is still "5", so the page reports a limit that no longer applies. The comment there says that "0" leaves maxServices null, which holds only for a first load. Once the field is cleared up front, the same pair of loads gives "5" and then null.

The zone has the same weakness. It is assigned only inside the branch for a self_service_zone destination, and the existing comment admits that zone and zoneType otherwise keep their previous values. Take a first pool associated with a zone named zoneA and a second pool with no zone association. Today the second load ends with zoneA beside the second pool's name. With the clearing in place it ends with null for both the zone and its type, which is the truth about that pool.

The failure path is the most misleading. A CfwException is logged and swallowed, the constraints stay null, and the limit fields are left alone. The caller gets no exception, so it has no sign that the limits on display belong to an earlier load, possibly of another pool. I want those fields to read as empty in that situation. This is a visible difference even when the same pool is refreshed: after a failed lookup the old limits disappear instead of lingering. I accept that, because stale limits presented as current are worse than absent ones.

I considered repairing each conditional separately, with an else for the service limit and a reset just before the association loop. That would leave the swallowed exception to be treated on its own, and any checked exception that leaves the method midway would still strand old values behind a name that has already changed. Collecting everything in local variables and assigning at the end has the same drawback when the method exits early. One clearing step before the first lookup covers all of these paths, so I prefer it.

The step belongs after the name and type have been settled, and it must not touch either of them. A load called with empty arguments depends on the values already held, and wiping them would break callers that use the setters first. Everything the load itself fills in is cleared: description, zone and zone type, the three counts, the service, CPU and memory limits, and the two flags. The counts are probably assigned only when their lookup returns something, so they belong in the same group.

Parsing is a separate matter and I leave it as it is. A service constraint that is null or not a number still makes parseInt throw, exactly as now; the difference is that the limits and the two flags are then empty and not leftovers. Two comments that describe previous values being kept become false and need rewording, and the one about "0" should say why the field ends up null.

A test should load one object twice. The first pass should have a zone, a positive service limit and both flags true; the second should have no zone and a limit of "0", and then expect null for zone, zone type and maximum services. A further case should make the resource provider lookup fail on the second load and expect a null description, null limits and false flags, with the new name still in place. One more should call the load with empty arguments after the setters and check that name and type survive. The static lookups probably need some stubbing for this.

@@ -67,6 +67,9 @@
       targetType = type;
     }
     logger.info("Loading target data for: "+targetName+"\tof type: "+targetType, new Object[] {});
+    // The fields below are only written when a lookup finds something, so drop what an earlier load
+    // left behind before starting.
+    clearLoadedDetails();
     String[] constraints = null;
 
     //Fetch resource provider details
@@ -85,7 +88,8 @@
     catch (CfwException e)
     {
       // The CfwException is logged, not rethrown; constraints then stay null, so the limits block
-      // below is skipped and the limit fields keep their previous values.
+      // below is skipped and the limit fields stay cleared. Showing no limits is better than showing
+      // those of an earlier load.
       logger.severe("Unable to load the pool details. " + e.getMessage(), e);
     }
     finally
@@ -110,8 +114,8 @@
         if (assoc.getAssocType().equals("member_of_composite_app"))
         {
           me = assoc.getDestination();
-          // The loop stops at the first zone destination; if none is found, zone and zoneType keep
-          // their previous values.
+          // The loop stops at the first zone destination; if none is found, zone and zoneType stay
+          // null, as cleared at the start of the load.
           if (me.getType().equals("self_service_zone"))
           {
             zone = me.getName();
@@ -136,7 +140,7 @@
     {
       // Constraints are read by position 0 to 4: max services, workload flag, memory, CPU, enforce
       // flag. parseInt throws NumberFormatException on null or non-numeric text. For example, "0"
-      // leaves maxServices null and "5" sets it to "5".
+      // leaves maxServices null, as cleared at the start of the load, and "5" sets it to "5".
       if (Integer.parseInt(constraints[0]) > 0)
       {
         maxServices = constraints[0];
@@ -150,6 +154,30 @@
     
   }
 
+  /**
+   * Empties every field that loadTargetGeneralInfo fills in, so that a repeated load never shows
+   * values of an earlier one. The target name and type are kept, because a load with null or empty
+   * arguments relies on the values already held.
+   */
+  private void clearLoadedDetails()
+  {
+    description = null;
+    zone = null;
+    zoneType = null;
+
+    // metadata counts
+    numDBs = 0;
+    numHosts = 0;
+    numServices = 0;
+
+    // limits
+    maxServices = null;
+    useWorkload = false;
+    maxMemory = null;
+    maxCpu = null;
+    enforceCpu = false;
+  }
+
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
